The grid spacing decoration works out each item's column from its position and a span count that callers must keep in step with the grid by hand. If the grid's span count changes, or if the grid gives some items more than one column (a full-width section item, for example), every later item gets the wrong left or right inset. We want an opt-in way for the decoration to use the column the grid layout actually placed the item in. Existing users who don't turn it on should get exactly the spacing they get today.

Today getItemOffsets strips XRecyclerView header positions from the adapter position. It then treats the remainder modulo mSpanSize as the column. Column 0 gets mLeft, the column where `pos % mSpanSize == mSpanSize - 1` gets mRight, every item not in column 0 gets mPadding on the left, and every item gets mTop and mBottom. The field comment says mSpanSize must equal the grid's span count. Nothing enforces this or even reads the grid.

That arithmetic holds only when every item takes exactly one span and the span count is fixed and known when the decoration is built. A GridLayoutManager with a SpanSizeLookup breaks the first condition. Take a span count of 3 where the first item after the headers spans all three columns. That item sits alone on its row, so the next item starts a new row at column 0. The modulo still calls it column 1, so it gets no mLeft. The item that is really in column 2 is computed as column 0 and gets mLeft instead of mRight. Every row after that is shifted.

The second problem is the span count itself. mSpanSize defaults to 2. A caller who builds the decoration with only the four-inset constructor and a padding, as the live list screens do, relies on the grid really having two columns. If the grid has three, or switches span count on rotation, the insets silently land on the wrong columns.

The grid already knows the answer. When a GridLayoutManager lays out a child, its layout params are a GridLayoutManager.LayoutParams whose getSpanIndex() is the column the item starts in and whose getSpanSize() is how many columns it covers. The manager assigns spans before it measures the child, and measuring is what asks the decorations for their offsets. So inside getItemOffsets these values normally describe the current layout. When they are not known, getSpanIndex() returns a negative value.

I make reading them opt-in through a new chainable setter, setFollowLayoutSpans(boolean), stored in mFollowLayoutSpans and false by default. I could switch to reading the layout automatically whenever the parent uses a GridLayoutManager. But any caller whose mSpanSize disagrees with its grid would then see its spacing change without asking. The requirement is that current users keep exactly what they get. With the flag off, the code runs the same modulo arithmetic on the same values.

With the flag on, I read the span data only when parent.getLayoutManager() is a GridLayoutManager, the view's layout params are GridLayoutManager.LayoutParams, and getSpanIndex() is not negative. Then the span count comes from the manager's getSpanCount(), the column from getSpanIndex(), and the item's width in spans from getSpanSize(). In every other case, such as a linear or staggered layout or a child not yet assigned a span, I fall back to the old calculation with mSpanSize. The flag is therefore safe to turn on even if the decoration is shared with a non-grid list.

To keep one code path, I compute three locals before the inset rules: spanCount, column and itemSpan. In the fallback they are mSpanSize, `pos % mSpanSize` and 1. The "last column" test then becomes `column + itemSpan == spanCount`. In the fallback that reduces to `pos % mSpanSize + 1 == mSpanSize`, which is the present condition rewritten. With real span data, an item whose span ends at the right edge counts as last even if it starts further left. The first test stays `column == 0`, and the if / else-if shape stays. A full-width item starts at column 0 and so gets mLeft only, as column-0 items do today. In a one-column grid every item is still column 0, so the existing remark that mRight is never used with span 1 stays true.

I compute the modulo only when the layout did not supply a column. Someone who turns on the new mode and never sets a span size then reaches the modulo with whatever mSpanSize holds only in the fallback. In the fallback, mSpanSize still must not be 0, and I reword its comment to say it is only required when the layout cannot supply the span count. Header handling stays before all of this: positions below headers_includingRefreshCount, including NO_POSITION, still return early with no offsets. The left padding, top and bottom assignments also stay as they are.

Worked example with the flag on: span count 3, one XRecyclerView header, and a lookup where the first real item spans 3. At adapter position 1 the item is real item 0, span index 0, span size 3, so it gets mLeft. Real item 1 at adapter position 2 has span index 0 and gets mLeft, where the present code gives only mPadding because 1 % 3 is 1. Real item 3 at adapter position 4 has span index 2 and span size 1, and 2 + 1 == 3, so it gets mRight. The present code gives it mLeft because 3 % 3 is 0.

A second example shows the flag off is untouched. With mSpanSize 2 and no headers, position 5 gives 5 % 2 == 1, itemSpan 1, spanCount 2, so 1 + 1 == 2 and mRight is applied. That matches today's `5 % 2 == 2 - 1`. The live list screens never call the new setter, so they keep this path.

The new code needs GridLayoutManager from the same support widget package as RecyclerView. It also needs ViewGroup, to hold the view's layout params before the instanceof check. Both are new imports.

Tests should pin down three things. First, with the flag off, offsets for a range of positions are identical to the modulo rules, headers included. Second, with the flag on and a GridLayoutManager using a SpanSizeLookup, the items after a full-width item get mLeft and mRight on their real columns. Third, with the flag on and a LinearLayoutManager, or a child whose span index is still invalid, the old mSpanSize result comes back.

@@ -1,8 +1,10 @@
 package com.zalsafen.ydsteacher.widget.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -22,10 +24,18 @@
     int mBottom = 0;
 
     /**
-     * Must equal the grid's span count and must not be 0, because it is used with %.
+     * Must equal the grid's span count and must not be 0, because it is used with %. When
+     * mFollowLayoutSpans is on and the layout supplies its spans, this value is not used.
      */
     int mSpanSize = 2;
     int mPadding = 0;
+
+    /**
+     * When true and the RecyclerView uses a GridLayoutManager, the column of each item and the
+     * span count are read from the layout itself, so items that cover several columns and span
+     * count changes are handled. Off by default, so the position based columns stay as they are.
+     */
+    boolean mFollowLayoutSpans = false;
 
     public GridSpaceItemDecoration() {
 
@@ -76,12 +86,33 @@
         //设置padding
         outRect.left = mPadding;
         pos = pos - headers_includingRefreshCount;
+        int spanCount = 0;
+        int column = -1;
+        int itemSpan = 1;
+        if (mFollowLayoutSpans && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                spanCount = layoutManager.getSpanCount();
+                column = gridParams.getSpanIndex();
+                itemSpan = gridParams.getSpanSize();
+            }
+        }
+        if (column < 0) {
+            // The layout did not supply the column, so derive it from the position.
+            spanCount = mSpanSize;
+            column = pos % mSpanSize;
+            itemSpan = 1;
+        }
         // With span 3 and one header, adapter position 4 becomes 3 and sits in column 0, so it
         // gets mLeft. Position 6 becomes 5 and sits in column 2, so it gets mRight. With span 1
-        // the first branch always matches, so mRight is never used.
-        if ((pos % mSpanSize == 0)) {
+        // the first branch always matches, so mRight is never used. When the column comes from
+        // the layout, an item counts as last if its spans end at the right edge.
+        if (column == 0) {
             outRect.left = mLeft;
-        } else if (pos % mSpanSize == mSpanSize - 1) {
+        } else if (column + itemSpan == spanCount) {
             outRect.right = mRight;
         }
         outRect.bottom = mBottom;
@@ -117,4 +148,13 @@
         mSpanSize = spanSize;
         return this;
     }
+
+    /**
+     * Take the column and span count from the GridLayoutManager instead of from the position and
+     * mSpanSize. Falls back to mSpanSize when the layout is not a grid or has not assigned a span.
+     */
+    public GridSpaceItemDecoration setFollowLayoutSpans(boolean followLayoutSpans) {
+        mFollowLayoutSpans = followLayoutSpans;
+        return this;
+    }
 }
